Saved news articles can only be read back all at once or by exact NewsID. The list screens have no way to find an article by what it says, so a user with many saved articles must scroll through all of them. Please add a keyword search over the stored articles. It should look in the title, the list description and the article text, ignore letter case and show the newest articles first. It should also give a matching count. Characters such as % and _ typed by the user must match literally. A blank keyword should return everything.

The class offers two ways to read the NewsDetail table. NewsFetch() queries with a null selection and null ordering, so it returns every row in whatever order SQLite gives. NewsFetch(String NewsID) filters on "NewsID like ?" with the id passed as the only argument, so it matches one article by id. GetCount counts every row with "select count(*) from NewsDetail" through ExecuteRawQuery. None of these can narrow the set by content, although Title, List_Desc and Article are all stored as text by NewsInsert. The news list loads everything through NewsFetch(), so today any search would have to walk the whole cursor in Java.

I want the database to do the filtering. That means a cursor-returning search method and a matching count. Both must build the same condition, so the condition belongs in one place. I'll add two private helpers. One builds the selection string and the other builds the argument array. A third small helper escapes the keyword. The searched columns live in a field array, NewsSearchColumns, holding Title, List_Desc and Article, so the selection and the arguments always agree in length and order.

Matching uses LIKE with the keyword wrapped in % on both sides. That finds the keyword anywhere in the text and, as the existing comment on NewsFetch(NewsID) already notes, ignores ASCII case in SQLite. The one risk with LIKE is that a user's % or _ would act as a wildcard. So escapeLike prefixes backslash, % and _ with a backslash, and each column condition carries "escape '\'". The backslash must be replaced first. If it came later, the backslashes added in front of % and _ would be doubled again.

I considered reusing the existing NewsFetch(String) shape and just passing "%" + keyword + "%". That would search only NewsID and would still treat % and _ as wildcards, so it does not meet the need. I also considered building the WHERE clause by string concatenation of the keyword. Bound arguments are the pattern the file already uses in NewsFetch and NewsDelete, and they avoid quoting problems with apostrophes in keywords, so every user value goes through "?".

The count needs arguments too, and ExecuteRawQuery currently hardcodes null as the arguments to DBtracker.rawQuery. I'll add an overload, ExecuteRawQuery(String sQuery, String[] selectionArgs), that holds the body. The original one-argument method then delegates with null. GetCount keeps calling the one-argument form and gets exactly what it gets today: the same query, null arguments, a cursor moved to first, or null on failure. Only one two-argument overload exists, so the null in the delegation call is not ambiguous.

For a blank keyword, either null or only whitespace, both helpers return null. NewsSearch then queries with no WHERE clause and returns every row. GetSearchCount appends no " where " and counts every row, the same number GetCount would give. The helpers check for blank on their own rather than trusting each other, because a null selection with non-null arguments, or the reverse, would make the query fail.

The keyword is trimmed before escaping, so " flu " searches for "flu". Several words are treated as one phrase: "flu season" must appear with that single space. Splitting into words with AND would be a different feature, and phrase matching is what a single LIKE gives.

Ordering: NewsSearch passes NewsSearchOrder, "StartDate desc", as the order-by. NewsInsert writes StartDate through convertDateToString with the pattern "yyyy-MM-dd'T'HH:mm:ss". In that fixed-width form, text order is time order, so descending text order puts the newest article first. Rows written with a null StartDate probably come last in descending order, since SQLite sorts NULL lowest. I deliberately leave NewsFetch() unordered, because changing the order of the existing list is not part of this request. GetSearchCount needs no ordering.

Null column values are harmless. If Article is null for a row, "Article like ?" yields NULL. The OR with the other two conditions still matches when the title or description contains the keyword, and otherwise the row is just not returned.

Error handling follows the file's habit. NewsSearch mirrors NewsFetch: a query failure is caught, the cursor is passed to cursorDeactivate, and the variable is returned. So the caller gets null if the query itself threw, or a closed cursor if moveToFirst threw. GetSearchCount mirrors GetCount. If ExecuteRawQuery returns null, c.moveToFirst() throws, the catch runs and the count stays 0. On success it reads column 0 and closes the cursor. I drop GetCount's after-the-fact null check, since it is pointless once moveToFirst has already run on the same variable. The behaviour is identical.

Two worked examples. With keyword "Vaccine" the selection becomes "(Title like ? escape '\' or List_Desc like ? escape '\' or Article like ? escape '\')". The three arguments are each "%Vaccine%", so a row titled "New vaccine trial" matches because LIKE ignores case. With keyword "50%" the escaped pattern is "%50\%%". It matches a description containing "50%" but not one containing "500 people", which a plain "%50%%" pattern would have matched. Today neither lookup exists: NewsFetch("50%") would treat % as a wildcard against NewsID and match any id starting with 50.

The file's header comment describes what the class offers, so I'll add a sentence there. It names the searched columns, the case rule and that NewsSearch returns the newest first. No existing comment becomes false. The comment on NewsFetch(NewsID) still describes that method, and the ExecuteRawQuery comment about returning a cursor on its first row or null still holds for the body that moves into the overload.

Nothing stored changes. There is no new column, no schema change and no change to what NewsInsert writes, so upgrade() and existing databases are unaffected. The column names inside the selection come from the fixed field array, never from input.

A test should pin down several things. A blank or null keyword returns every row, and its count equals GetCount. A mixed-case keyword matches a lower-case title. A keyword found only in Article, with Title and List_Desc not containing it, still matches. "50%" and "a_b" match only literal text. A keyword containing a backslash matches literally. Results come back with the later StartDate first. A row whose Article is null is still found through its Title.

@@ -4,6 +4,8 @@
  * to use. NewsInsert replaces any row with the same NewsID, first adding the Security column when
  * the table lacks it. Query and write failures are caught inside each method, so callers get 0,
  * null or a closed cursor instead of an exception.
+ * NewsSearch and GetSearchCount find articles whose Title, List_Desc or Article contains a
+ * keyword, ignoring ASCII case; NewsSearch returns them with the newest StartDate first.
  */
 package com.fenvario.mobile.Databases;
 
@@ -19,6 +21,10 @@
 {
     public final String NewsDetail = "NewsDetail";
     private final String NewsDetail_CREATE = "create table if not exists NewsDetail(_id INTEGER,NewsID text,StartDate text,ImagePath text,Article text,Selected text,Title text,VideoPath text,List_Desc text, Security text) ";
+    // Text columns that NewsSearch and GetSearchCount look in, in this order.
+    private final String[] NewsSearchColumns = {"Title", "List_Desc", "Article"};
+    // StartDate text in yyyy-MM-dd'T'HH:mm:ss sorts like the time itself, so desc is newest first.
+    private final String NewsSearchOrder = "StartDate desc";
     public CustomSQLiteDatabase DBtracker;
     public NewsSelectedDB(Context context)
     {
@@ -48,6 +54,31 @@
         }
         return number;
     }
+    public int GetSearchCount(String keyword)
+    {
+        int number = 0;
+        Cursor c = null;
+        try
+        {
+            String Query = "select count(*) from " + NewsDetail;
+            String selection = buildSearchSelection(keyword);
+            // A blank keyword has no selection, so every row is counted as in GetCount.
+            if(selection != null)
+            {
+                Query += " where " + selection;
+            }
+            c = ExecuteRawQuery(Query, buildSearchArgs(keyword));
+            // If ExecuteRawQuery returned null, this throws, the catch runs and the count stays 0.
+            c.moveToFirst();
+            number = c.getInt(0);
+            cursorDeactivate(c);
+        }
+        catch (Exception ex)
+        {
+            cursorDeactivate(c);
+        }
+        return number;
+    }
     public Cursor NewsFetch()
     {
         Cursor c = null;
@@ -71,6 +102,22 @@
         {
             // LIKE without wildcards matches the whole NewsID, ignoring ASCII case in SQLite.
             c = DBtracker.query(NewsDetail, null, "NewsID like ?", new String[]{ String.valueOf(NewsID) }, null, null, null);
+            c.moveToFirst();
+            return c;
+        }
+        catch (Exception ex)
+        {
+            cursorDeactivate(c);
+        }
+        return c;
+    }
+    public Cursor NewsSearch(String keyword)
+    {
+        Cursor c = null;
+        try
+        {
+            // A blank keyword has no selection, so every row comes back, newest first.
+            c = DBtracker.query(NewsDetail, null, buildSearchSelection(keyword), buildSearchArgs(keyword), null, null, NewsSearchOrder);
             c.moveToFirst();
             return c;
         }
@@ -105,6 +152,47 @@
         }
 
         return true;
+    }
+
+    // Returns null when the keyword is blank, so the query has no WHERE clause.
+    private String buildSearchSelection(String keyword)
+    {
+        if(keyword == null || keyword.trim().length() == 0)
+        {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < NewsSearchColumns.length; i++)
+        {
+            if(i > 0)
+            {
+                selection.append(" or ");
+            }
+            selection.append(NewsSearchColumns[i]).append(" like ? escape '\\'");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+    // One argument per search column; the trimmed keyword may appear anywhere in the text.
+    private String[] buildSearchArgs(String keyword)
+    {
+        if(keyword == null || keyword.trim().length() == 0)
+        {
+            return null;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String[] args = new String[NewsSearchColumns.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            args[i] = pattern;
+        }
+        return args;
+    }
+    // Backslash, % and _ are escaped so they match themselves instead of acting as wildcards.
+    // The backslash goes first so the escapes added for % and _ are not doubled.
+    private String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public int NewsInsert(FetchNews news, String Selected)
@@ -190,10 +278,15 @@
 
     public Cursor ExecuteRawQuery(String sQuery)
     {
-        Cursor c = null;
-        try
-        {
-            c = DBtracker.rawQuery(sQuery, null);
+        return ExecuteRawQuery(sQuery, null);
+    }
+
+    public Cursor ExecuteRawQuery(String sQuery, String[] selectionArgs)
+    {
+        Cursor c = null;
+        try
+        {
+            c = DBtracker.rawQuery(sQuery, selectionArgs);
             // The cursor is returned on its first row and open, and null when the query throws.
             c.moveToFirst();
             return c;
